The prayer-time alert always vibrates, both through the foreground notification's pattern and the one-shot waveform, while sound can already be switched off. Users who want a sound-only or fully quiet alert need a vibration switch that is honoured at prayer time.

Today the service vibrates unconditionally. buildNotification always puts the six-value pattern on the foreground notification. onStartCommand then looks up the Vibrator and plays a waveform with repeat -1 whenever the system service exists. The only user choice it reads is "sound_enabled" from "adzan_notification_prefs", which picks the sound block or the silent block. So a user who turns sound off still gets three 400 ms pulses, and there is no way to stop them short of muting the device.

I want a "vibration_enabled" key in the same preferences file, with a default of true, so existing installs behave exactly as before. A small isVibrationEnabled method reads it, and both vibration paths consult it. That keeps the key name and file in one place instead of repeating the getSharedPreferences call at two sites. I considered reading the flag once in onStartCommand and passing it into buildNotification. That would change a public method's signature for no real gain, because buildNotification already runs on the service and can read the preference itself.

The foreground notification only gets notification.vibrate when the flag is on. Otherwise the field stays unset and the builder's default applies. On newer platforms the "adzan_prayer" channel probably governs vibration anyway, so the waveform guard is the part that reliably matters. The notification from AlarmNotifier is outside this service and probably keeps its own behaviour. That still has to be checked if it is meant to follow the same switch. The sound/silent choice and every early START_NOT_STICKY return stay as they are.

Take an intent with prayer, city and time where no "vibration_enabled" value has been stored. The preference defaults to true, so the waveform {0, 400, 200, 400, 200, 400} plays and the notification carries the pattern, the same as now. With "vibration_enabled" stored as false, the Vibrator is never called and notification.vibrate stays null, while the sound still plays if "sound_enabled" is true. A test should pin down both cases: the default path still vibrates, and false suppresses both the waveform and the notification pattern.

@@ -57,8 +57,8 @@
    public CoroutineScope scope;
 
    /**
-    * The foreground notification's vibrate pattern is the same longer one played through the
-    * Vibrator in onStartCommand.
+    * When vibration is enabled, the foreground notification's vibrate pattern is the same longer
+    * one played through the Vibrator in onStartCommand.
     */
    public final Notification buildNotification(String text) {
       NotificationBuilder builder = new NotificationBuilder(this, "adzan_prayer");
@@ -67,8 +67,19 @@
       builder.contentTitle = NotificationBuilder.limitLength("Adzan");
       builder.contentText = NotificationBuilder.limitLength(text);
       builder.priority = Notification.PRIORITY_HIGH;
-      notification.vibrate = new long[]{0L, 400L, 200L, 400L, 200L, 400L};
+      if (this.isVibrationEnabled()) {
+         notification.vibrate = new long[]{0L, 400L, 200L, 400L, 200L, 400L};
+      }
       return builder.build();
+   }
+
+   /**
+    * Reads "vibration_enabled" next to "sound_enabled"; defaults to true, so the alert vibrates
+    * unless vibration has been switched off.
+    */
+   public final boolean isVibrationEnabled() {
+      SharedPreferences prefs = this.getSharedPreferences("adzan_notification_prefs", Context.MODE_PRIVATE);
+      return prefs.getBoolean("vibration_enabled", true);
    }
 
    @Override
@@ -162,7 +173,7 @@
                         vibrator = null;
                      }
 
-                     if (vibrator != null) {
+                     if (vibrator != null && this.isVibrationEnabled()) {
                         // Plays once: three 400 ms pulses with 200 ms pauses, twice the lengths of
                         // the beep reminder's pattern.
                         vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 400L, 200L, 400L, 200L, 400L}, -1));
